The two ways of adding a sales log entry each spell out the whole row by themselves: operation type, target, summary with the operator suffix, JSON snapshot, operator and time. The two count methods likewise each repeat how a paged query is stretched to cover every row. A change to the log format or to the counting has to be made twice, and a missed copy gives rows that disagree. Please rewrite this so each rule stands in one place. Stored rows, operator lookup, counts and the effect on the caller's page settings must stay exactly as they are.

Both addBcrmSalesLog overloads do the same job once they know the operator. Each creates a BcrmSalesLog, sets the type and the target id, glues the operator name onto the summary, turns obj into JSON when it is non-null, sets the operator id and name, stamps the time and inserts the row. The only difference in that stretch is whether the id variable is called localUserId or userId. That is about a dozen lines standing twice, and nothing ties the copies together.

This matters more in a log than it would elsewhere. The suffix "，操作员【" plus the name plus "】" is text that people read and perhaps search for. If someone adjusts it in one overload only, rows written through the session user and rows written for an explicit user id start to look different, and nothing fails to point that out. The same holds for the JSON snapshot and the time stamp.

The count methods have a smaller version of the same problem. getSystemLogCount and getSystemLogByIdAndPageCount both set page number 1 and page size Integer.MAX_VALUE on the PageInfo they receive, run their own query and return the size of the list. The second one even carries a comment saying it does the same widening as the first, which is a sign that the rule wants a single home.

The shape I choose is two private methods. writeSalesLog takes the operator id and name that have already been settled, together with the type, target id, summary and object, and it builds and inserts the row. widenToAllRows takes a PageInfo and sets the two values. The public methods keep their signatures and keep the part that really is their own: who the operator is, and which query gets counted.

A tempting shortcut is to let the session overload call the explicit one with the session id. I decide against it because the two treat the operator differently. The session overload asks for a name only when the id is non-null and greater than 0, while the explicit one asks for whatever id it is given. Delegating would either send a null or non-positive session id to the remote lookup, or look the same name up a second time for a valid id. Neither is wanted in a rewrite that should leave behaviour alone.

For the same reason the guard stays out of the shared method. If writeSalesLog did the lookup itself, it would have to pick one of the two policies, and one group of callers would get a different result. Passing the name in keeps the policy with each overload, and the shared method stores what it receives without judging it. A null operator id from the session path therefore reaches setOperatorUserId just as it does now.

Take the explicit overload with userId 7, opType 1, opId 42, summary "新增", a null obj and a lookup that returns "N". Today the row gets type 1, target 42, summary "新增，操作员【N】", operator 7 and name "N", and setJsonData is never called. With the new lines the overload looks up "N" and passes 7, "N", 1, 42, "新增" and null along. writeSalesLog then sets the same values, skips the JSON because obj is null, and inserts one row.

For counting, suppose a caller passes a PageInfo set to page 3 with size 20, and 57 rows match. Today the page becomes 1 and the size 2147483647, the query returns 57 rows and the method returns 57. Under the new lines the same two values are set by widenToAllRows before the same query runs, so the answer is 57 again. The caller's object is also left at page 1 with the large size, as it is now.

That side effect on the caller's object is awkward, and I considered handing a fresh PageInfo to the query instead. I leave it alone. PageInfo may carry more than these two values, and some caller may depend on the state it gets back, so that would need checking first and is a separate decision. What I can do is state the effect in the comment on widenToAllRows, so that it covers both counts. Replacing the list size with a real count query would probably need work in the DAO, which is also a different job.

The main risk in the new shape is argument order. writeSalesLog takes two Long values, the operator id and the target id, and two String values, the operator name and the summary. The compiler will not catch a swap within either pair. I keep the operator's id and name together at the front, followed by type, target, summary and object in the order the public methods already use, and I name the first two parameters after the operator so that a call reads clearly.

The order of work inside the write path stays the same too. The name is looked up first, then the JSON is produced, then the time is taken, and the insert comes last. A failing lookup or a failing serialisation therefore still stops before anything is stored, and the exception still reaches the caller. The comment at the top of the class describes the overloads as building the row themselves, which stops being true, so it has to describe the new split.

A test should capture the BcrmSalesLog given to the DAO for each overload, using different numbers for the operator and the target and different texts for the name and the summary, so that a swap shows up. It should cover obj both null and non-null, and a session without a user, where no name lookup may happen. For the counts, it should check for both methods that the right query runs, that the list size comes back, and that the PageInfo ends at page 1 with size Integer.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Writes sales operation log rows and reads operation log lists. Both addBcrmSalesLog overloads
- * build a BcrmSalesLog from the operation type, target id and operator. They append the operator
- * name to the summary, store obj as fastjson JSON when it is non-null, and stamp the current time.
- * One overload takes the operator from the session; the other takes an explicit user id. Each
- * count method reruns its paged query as page 1 with size Integer.MAX_VALUE and returns the list
+ * only settle the operator's id and name: one uses the session user, the other an explicit user
+ * id. writeSalesLog then builds and inserts the BcrmSalesLog. It appends the operator name to the
+ * summary, stores obj as fastjson JSON when it is non-null, and stamps the current time. Each
+ * count method widens its paged query to every row with widenToAllRows and returns the list
  * size.
  */
 package com.brirador.service.bcrm;
@@ -43,18 +43,7 @@
 		if(localUserId !=null && localUserId > 0){
 			localUserName = remoteHandle.getSysUserServiceInter().getSysUserNameByUserId(localUserId);
 		}
-		BcrmSalesLog log = new BcrmSalesLog();
-		log.setOperateType(opType);//设置操作类型
-		log.setOperateId(opId);//操作对象
-		// For example, summary "新增" by a user named N becomes "新增，操作员【N】".
-		log.setSummary(summary+"，操作员【"+localUserName+"】");
-		if(obj != null){
-			log.setJsonData(JSON.toJSONString(obj));//将obj信息转化为json字符串
-		}
-		log.setOperatorUserId(localUserId);
-		log.setOperatorUserName(localUserName);
-		log.setOperatorDateTime(new Date());
-		this.salesLogDao.insert(log);
+		writeSalesLog(localUserId, localUserName, opType, opId, summary, obj);
 	}
 
 	/* (non-Javadoc)
@@ -67,25 +56,12 @@
 		//获取指定操作人姓名：
 		String localUserName = remoteHandle.getSysUserServiceInter().getSysUserNameByUserId(userId);
 		// This overload looks up the name for the given id without checking it for null or zero.
-		BcrmSalesLog log = new BcrmSalesLog();
-		log.setOperateType(opType);//设置操作类型
-		log.setOperateId(opId);//操作对象
-		log.setSummary(summary+"，操作员【"+localUserName+"】");
-		if(obj != null){
-			log.setJsonData(JSON.toJSONString(obj));//将obj信息转化为json字符串
-		}
-		log.setOperatorUserId(userId);
-		log.setOperatorUserName(localUserName);
-		log.setOperatorDateTime(new Date());
-		this.salesLogDao.insert(log);
+		writeSalesLog(userId, localUserName, opType, opId, summary, obj);
 		
 	}
 
 	public Long getSystemLogCount(BCRMOperationLog log, PageInfo pageInfo) {
-		// The caller's pageInfo is changed in place, so its page number and size no longer hold
-		// their earlier values afterwards.
-		pageInfo.setPageNum(1L);
-		pageInfo.setPageSize((long) Integer.MAX_VALUE);
+		widenToAllRows(pageInfo);
 		List<BCRMOperationLog> temp = getSystemLogByPage(log, pageInfo);
 		// The count is the number of rows the widened query returned.
 		return (long)temp.size();
@@ -102,9 +78,7 @@
 
 	public Long getSystemLogByIdAndPageCount(BCRMOperationLog log,
 			PageInfo pageInfo) {
-		// Same widening as getSystemLogCount, applied to the id-filtered query.
-		pageInfo.setPageNum(1L);
-		pageInfo.setPageSize((long) Integer.MAX_VALUE);
+		widenToAllRows(pageInfo);
 		List<BCRMOperationLog> temp = getSystemLogByIdAndPage(log, pageInfo);
 		return (long)temp.size();
 	}
@@ -118,4 +92,36 @@
 
 	}
 
+	/**
+	 * Builds one sales log row and inserts it. Both addBcrmSalesLog overloads end here, so the
+	 * summary suffix, the JSON snapshot and the time stamp are decided in this method only.
+	 * The operator is stored as given: looking up the name, and deciding whether to look it up
+	 * at all, is left to the overloads because they differ in that.
+	 */
+	private void writeSalesLog(Long operatorUserId, String operatorUserName, Integer opType,
+			Long opId, String summary, Object obj) {
+		BcrmSalesLog log = new BcrmSalesLog();
+		log.setOperateType(opType);//设置操作类型
+		log.setOperateId(opId);//操作对象
+		// For example, summary "新增" by a user named N becomes "新增，操作员【N】".
+		log.setSummary(summary+"，操作员【"+operatorUserName+"】");
+		if(obj != null){
+			log.setJsonData(JSON.toJSONString(obj));//将obj信息转化为json字符串
+		}
+		log.setOperatorUserId(operatorUserId);
+		log.setOperatorUserName(operatorUserName);
+		log.setOperatorDateTime(new Date());
+		this.salesLogDao.insert(log);
+	}
+
+	/**
+	 * Makes a paged query return every row, for the count methods. The caller's pageInfo is
+	 * changed in place, so its page number and size no longer hold their earlier values
+	 * afterwards.
+	 */
+	private void widenToAllRows(PageInfo pageInfo) {
+		pageInfo.setPageNum(1L);
+		pageInfo.setPageSize((long) Integer.MAX_VALUE);
+	}
+
 }
